The page-to-icon choice in the pager listener and the argument setup in the sections adapter are each written twice, once per page, with only one value differing between the copies. Every new page or any change to fragment arguments has to be repeated in parallel branches. The page behaviour, the icons shown and the fragments handed to the pager must all stay exactly as they are today.

The page change listener has two branches, one for position 0 and one for position 1. Each reaches into `eventFragment.imageButtonMenu` and calls `setBackgroundResource`, and the only difference is the drawable: `image_menuicon` for the list and `image_menuiconclick` for the menu. In `getItem`, each branch creates its fragment and then runs the same two lines, a fresh `Bundle args` and `fragment.setArguments(args)`. Neither copy does anything the other does not, so the repetition is just room for the two branches to drift apart.

For the listener, I want one call to `setBackgroundResource`, with the drawable picked from the position. I still guard it with `position == 0 || position == 1`, so any other position does nothing, exactly as it does now. Simply assuming that anything but 1 means the list would be a little shorter, and `getCount` returning 2 makes other positions unlikely. But keeping the explicit guard costs one condition and avoids any change in behaviour. The comment above it still describes the mapping correctly, so it stays.

For `getItem`, each branch should only choose and create the fragment, and the arguments should be attached once afterwards. Because positions outside 0 and 1 leave no fragment, a shared `setArguments` call would dereference null there. An `else` that returns null keeps the existing contract that the javadoc describes, where such positions give null. It also lets `fragment` be declared without the `= null` initialiser, so the compiler checks that every path that reaches `setArguments` has assigned it. Position 0 still stores the new instance in `eventFragment` before returning, and the page listener depends on that. The comment explaining why stays next to that assignment. Passing `new Bundle()` directly instead of through a local `args` gives each fragment its own empty bundle, as before.

Here is how two calls work out. Today `getItem(1)` returns a `MenuFragment` whose arguments are an empty Bundle, and `getItem(0)` returns an `EventFragment` that is also stored in `eventFragment`, with an empty Bundle. After the restructuring both calls return the same things. When the page listener gets position 1, it sets `image_menuiconclick` today and does so afterwards too. Position 0 gives `image_menuicon` in both versions. No caller can tell the difference: `showMenu` still only moves the pager, and the fragments that call it see the same icons.

A test should call `getItem(0)` and check that the result is an `EventFragment`, that it is the same instance as `eventFragment`, and that its arguments are a non-null, empty Bundle. It should check the same for a `MenuFragment` at position 1, and check that `getItem(2)` returns null without throwing. A second test should select page 1 and then page 0 on the pager and assert that the menu button's background follows, which covers both paths of the merged listener call.

@@ -95,13 +95,9 @@
             public void onPageSelected(int position) {
                 // Page 0 is the list and gets the plain icon; page 1 is the menu and gets the
                 // highlighted icon.
-                if (position == 0) {
-                    eventFragment.imageButtonMenu.setBackgroundResource(R.drawable.image_menuicon);
-
-                } else if (position == 1) {
-
-                    eventFragment.imageButtonMenu.setBackgroundResource(R.drawable.image_menuiconclick);
-
+                if (position == 0 || position == 1) {
+                    eventFragment.imageButtonMenu.setBackgroundResource(position == 0
+                            ? R.drawable.image_menuicon : R.drawable.image_menuiconclick);
                 }
             }
 
@@ -151,19 +147,18 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             if (position == 0) {
 
                 // Keeping the reference lets the page listener reach the fragment's menu button.
                 eventFragment = new EventFragment();
                 fragment = eventFragment;
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
             } else if (position == 1) {
                 fragment = new MenuFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-            }
+            } else {
+                return null;
+            }
+            fragment.setArguments(new Bundle());
             return fragment;
         }
 
